The AML response wrapper says the same things in several places. The "already been called" messages for the writer and the stream are each written out twice, with the lines broken differently. The step that turns buffered stream bytes into text with the response charset appears in full in both string getters. Those getters differ only in which buffer they check first, and only one buffer can ever exist. I would like each message and each charset conversion to live in one place, so the two getters cannot drift apart. The data returned, the exception messages and the error logging should stay exactly as they are.

The wrapper has two ways to collect AML content: an AMLWriter created by createWriter and an AMLOutputStream created by createStream. The accessors get the buffered data back out. getByteArray returns bytes, and when the content came through the writer it encodes the writer's text with getCharEnc(). getByteArrayAsString and getBufferAsString both return text, and when the content came through the stream they decode the stream's bytes with getCharEnc(). The two string getters repeat the same block almost line for line. That block reads the buffered bytes, looks up the charset, builds a String inside a try, logs "AMLController: Error" on UnsupportedEncodingException and falls back to null. The only difference is whether usingStream() or usingWriter() is tested first.

The order does not matter, and the comments already say why. In AML mode getWriter throws when usingStream() is true, and getOutputStream throws when usingWriter() is true. Outside AML mode neither path creates a buffer, because the calls go to the wrapped response. So at most one of mapWriter and outputStream is ever non-null. The existing comment in getByteArray relies on this when it says both orders give the same data. It follows that getByteArrayAsString and getBufferAsString always return the same value. Keeping two full copies of the logic invites someone to fix a charset problem in one and forget the other.

The exception messages have the same problem on a smaller scale. "getOutputStream() has already been called for this response" is assembled twice in getWriter: once in the catch around the wrapped response and once in the AML check. The second copy breaks the string concatenation at the same point as the first, while getOutputStream assembles "getWriter() has already been called for this response" twice with the break at different points. The texts match today only because the fragments happen to add up to the same thing. Someone rewording one copy would get callers seeing two different messages for the same condition.

My plan is to give each message a single private constant and throw new IllegalStateException with that constant in all four places. The resulting strings are identical to what the concatenations produce now. "getOutputStream() has already been " plus "called for this response" is the full sentence, and so is "getWriter() has already been called for " plus "this response". The catch blocks still throw a fresh exception without the original as cause, as they do now. That is outside this task, and changing it would alter what callers see in stack traces.

For the charset handling I want a matching pair of private helpers. decodeStreamBuffer turns the stream's bytes into text. encodeWriterBuffer turns the writer's text into bytes. Each holds the try/catch and its log line. getBufferAsString then becomes a short writer-or-stream choice that calls decodeStreamBuffer for the stream case. getByteArray keeps its stream-first order and calls encodeWriterBuffer for the writer case. getByteArrayAsString simply returns getBufferAsString(), with a comment saying why that is equivalent.

I considered the reverse arrangement, where getBufferAsString delegates to getByteArrayAsString. Either direction works. The test harness calls getBufferAsString directly to capture output, so making that the method with the real logic keeps the thing tests exercise closest to the code that does the work. Both names stay package-private and keep their signatures, so the controller and the test compile unchanged.

I also considered going further and expressing getByteArray through getBufferAsString, either by encoding the string or by decoding bytes once and re-encoding. That would change results. Raw stream bytes returned by getByteArray are not guaranteed to survive a decode and re-encode. Bytes that are invalid in the charset would be replaced. getByteArray must keep handing back the stream's bytes untouched, so it keeps its own branch and only the writer encoding moves into a helper.

The log texts stay where they were. The encode path logs "AMLHttpResponse: Error" and the decode path logs "AMLController: Error". The mismatch looks accidental, but someone may be filtering logs on those exact strings, and the task is to tidy structure, not to change output. Each helper keeps the text its original block used.

One subtlety is ordering inside decodeStreamBuffer. The old blocks fetched the byte array, then called getCharEnc(), and only then checked arr for null. getCharEnc() has a side effect: when the wrapped response reports no charset it writes the "AMLHttpResponse:charset = Default" debug message. To keep debug output identical I call getCharEnc() before the null check on arr, as the old code did, rather than returning early. The helper returns null both when nothing is buffered and when the charset is unsupported, exactly as the old ret variable did.

encodeWriterBuffer does the same as the writer branch of getByteArray. It reads mapWriter.getBufferedData(), calls getCharEnc(), and returns s.getBytes(charset), or null after logging. I move the comment about "é" taking two bytes under UTF-8 but one under ISO-8859-1 into it unchanged, because it still describes that line. The comment at the top of getByteArray about returning null when neither buffer was used or the charset is unsupported also stays true. arr starts as null and is either assigned from the stream or from the helper, which yields null on failure.

Here is a worked example. An AML page writes the two bytes 0xC3 0xA9 through the stream, and the wrapped response reports UTF-8. Today getByteArrayAsString takes its usingStream() branch and decodes them to "é", and getBufferAsString skips its usingWriter() branch and takes the stream branch to get the same "é". Afterwards getByteArrayAsString calls getBufferAsString, which calls decodeStreamBuffer, which decodes with UTF-8 to "é". If the wrapped response reports no charset, getCharEnc() falls back to ISO-8859-1. Both old getters then return the two characters "Ã©", and the new path returns "Ã©" as well, with the same default-charset debug message written once per call.

A second example uses the writer. The page writes "é" through getWriter and the charset is UTF-8. getByteArray returns the two bytes 0xC3 0xA9 before and after, because encodeWriterBuffer performs the same getBytes call. Both string getters return "é" directly from mapWriter, without any charset involvement, before and after. In the neither-used case, for example non-AML content, all three accessors return null as they do now.

Nothing outside these methods needs to change. getWriter and getOutputStream keep their control flow, including the textContentType handling and the refusal of text content types in getOutputStream. Only the message expressions are replaced. The constants are private, so no public surface grows.

A test should pin down behaviour that the restructuring could plausibly break. With AML content written through the stream as UTF-8 bytes, getBufferAsString and getByteArrayAsString must return equal strings, and getByteArray must return the original bytes. With AML content written through the writer, getByteArray must return the charset-encoded bytes. After getOutputStream in AML mode, getWriter must throw IllegalStateException with the message "getOutputStream() has already been called for this response". The reverse order must give "getWriter() has already been called for this response".

@@ -27,6 +27,11 @@
     private HttpServletResponse response; // reference to  original
 
     public static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+
+    private static final String STREAM_IN_USE_MSG =
+        "getOutputStream() has already been called for this response";
+    private static final String WRITER_IN_USE_MSG =
+        "getWriter() has already been called for this response";
 
     private String AMLRespContentType; // content type of the Response
     private boolean isAML = false;     // The content type is  AML
@@ -174,9 +179,7 @@
                     return response.getWriter();
                 }
             } catch ( IllegalStateException ise ) {
-                String msg = "getOutputStream() has already been " +
-                    "called for this response";
-                throw new IllegalStateException(msg);
+                throw new IllegalStateException(STREAM_IN_USE_MSG);
             }
 
         }
@@ -184,9 +187,7 @@
         // In AML mode the buffered writer and stream are mutually exclusive, so at most one of
         // them is ever non-null.
         if ( usingStream() ) {
-            String msg = "getOutputStream() has already been " +
-                "called for this response";
-            throw new IllegalStateException(msg);
+            throw new IllegalStateException(STREAM_IN_USE_MSG);
         }
 
         if ( !usingWriter() ) {
@@ -219,16 +220,12 @@
             try {
                 return response.getOutputStream();
             } catch ( IllegalStateException ise ) {
-                String msg = "getWriter() has already been called " +
-                    "for this response";
-                throw new IllegalStateException(msg);
+                throw new IllegalStateException(WRITER_IN_USE_MSG);
             }
         }
 
         if ( usingWriter() ) {
-            String msg = "getWriter() has already been called for " +
-                "this response";
-            throw new IllegalStateException(msg);
+            throw new IllegalStateException(WRITER_IN_USE_MSG);
         }
 
         if ( !usingStream() ) {
@@ -315,16 +312,7 @@
 	if ( usingStream() ) {
 	    arr = outputStream.getBufferedData();
 	} else if ( usingWriter() ) {
-	    String s = mapWriter.getBufferedData();
-            String charset = getCharEnc();
-            try {
-                // Writer text is encoded with the response charset. For example, "é" becomes two
-                // bytes under UTF-8 but one byte under ISO-8859-1.
-                arr = s.getBytes(charset);
-            } catch ( UnsupportedEncodingException uee ) {
-                debug.error("AMLHttpResponse: Error", uee);
-		arr = null;
-            }
+	    arr = encodeWriterBuffer();
 	}
 	return arr;
     }
@@ -337,24 +325,9 @@
      */
 
     String getByteArrayAsString() {
-        String ret = null;
-
-        if ( usingStream() ) {
-            byte[] arr = outputStream.getBufferedData();
-            String charset = getCharEnc();
-
-            if ( arr != null ) {
-                try {
-                    ret = new String(arr, charset);
-                } catch (UnsupportedEncodingException uee) {
-                    debug.error("AMLController: Error", uee);
-                    ret = null;
-                }
-            }
-        } else if ( usingWriter() ) {
-            ret = mapWriter.getBufferedData();
-        }
-        return ret;
+        // Only one of the writer and the stream can exist, so checking them
+        // in either order gives the same data as getBufferAsString.
+        return getBufferAsString();
     }
 
 
@@ -368,25 +341,56 @@
     String getBufferAsString() {
         String ret = null;
 
-       if ( usingWriter() ) {
+        if ( usingWriter() ) {
             ret = mapWriter.getBufferedData();
         } else if ( usingStream() ) {
-            byte[] arr = outputStream.getBufferedData();
-            String charset = getCharEnc();
-
-            if ( arr != null ) {
-                try {
-                    ret = new String(arr, charset);
-                } catch (UnsupportedEncodingException uee) {
-                    debug.error("AMLController: Error", uee);
-                    ret = null;
-                }
-            }
-       }
-       return ret;
-   }
-
-
+            ret = decodeStreamBuffer();
+        }
+        return ret;
+    }
+
+
+
+    /**
+     * Encodes the text buffered by the writer with the response charset.
+     * Returns <code>null</code> if the charset is not supported.
+     *
+     */
+
+    private byte[] encodeWriterBuffer() {
+        String s = mapWriter.getBufferedData();
+        String charset = getCharEnc();
+        try {
+            // Writer text is encoded with the response charset. For example, "é" becomes two
+            // bytes under UTF-8 but one byte under ISO-8859-1.
+            return s.getBytes(charset);
+        } catch ( UnsupportedEncodingException uee ) {
+            debug.error("AMLHttpResponse: Error", uee);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes buffered by the output stream with the response
+     * charset. Returns <code>null</code> if nothing is buffered or the
+     * charset is not supported.
+     *
+     */
+
+    private String decodeStreamBuffer() {
+        byte[] arr = outputStream.getBufferedData();
+        String charset = getCharEnc();
+
+        if ( arr == null ) {
+            return null;
+        }
+        try {
+            return new String(arr, charset);
+        } catch (UnsupportedEncodingException uee) {
+            debug.error("AMLController: Error", uee);
+            return null;
+        }
+    }
 
     // get the character encoding for the OutputStream
     String getCharEnc() {
